The lookalike check for a draft's target is hard to read. One long condition inside the case search mixes the chain comparison with the rule for when two addresses resemble each other, and it slices both addresses at each end. Make the resemblance rule readable on its own, without the repeated slicing, so it can be reviewed safely. The same case must be found for every input.

The lambda passed to cases.firstOrNull does two jobs at once. It selects cases on the draft's chain, and it decides whether a known address resembles the proposed one. That second decision is spread over four operands joined with the chain comparison, and the two operands for the ends have the same shape: cut three characters from known, cut three from proposed, compare with ignoreCase. The comments are split too, with the rule above the search and a worked example inside the lambda. A reader has to put the definition of a lookalike together from all of that.

I want the rule in a private function, isLookalike, that takes known, proposed and ignoreCase, and I want the lambda to keep only the parsing and the chain comparison. Inside the function, startsWith and endsWith say directly what the take and takeLast pairs express, and both accept ignoreCase, so only proposed needs slicing. I could also wrap the parseAddress and joinToString step in a helper, but that would have to fix a parameter type for the target, and it would not make the rule any clearer. Passing the joined strings keeps the new function independent of how an address is parsed.

The results have to stay identical. The length comparison and the inequality test come first in the function, so the two end checks only run on strings of equal length that differ. The search only starts when proposed has at least seven characters, so both ends are always full three-character pieces. I also keep the parseAddress call for each case ahead of the chain comparison. Moving it behind that comparison would save some work, but if parsing can fail on some target, cases on other chains would no longer trigger that failure, and a refactor should not change that.

Take proposed abc1xyz and a known abc2xyz on the same chain. Today the lengths are both 7, the strings differ, abc equals abc and xyz equals xyz, so the case is returned. With isLookalike, the first line does not reject the pair, startsWith("abc") and endsWith("xyz") both hold, and the same case is returned. For a known ABC2XYZ, both versions match when ignoreCase is true and reject when it is false. A known abc1xyz is rejected by both, because it equals the proposed address.

Tests should pin down those pairs, plus a known address of a different length, one that differs only in its first three characters, and a resembling case on another chain, all of which must be passed over. With two resembling cases, the earlier one in the list must win. WatchViewModel constructs SettingsSnapshot(0) to combine boardRows with readSource, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment.

@@ -48,17 +48,10 @@
                     if (proposed.length >= 7) {
                         // Case is ignored only when parseAddress found a non-empty prefix.
                         val ignoreCase = parsed.prefix.isNotEmpty()
-                        // A known address on the same chain with the same length and the same first
-                        // and last three characters, but different in between, is a lookalike.
+                        // The first lookalike on the same chain, in list order, is returned.
                         return cases.firstOrNull {
-                            // Example: proposed abc1xyz and known abc2xyz on one chain both have
-                            // length 7, differ, and share abc and xyz, so the first such case in
-                            // list order is returned.
                             val known = parseAddress(it.target).chunks.joinToString("")
-                            it.chain == chain && known.length == proposed.length &&
-                                !known.equals(proposed, ignoreCase) &&
-                                known.take(3).equals(proposed.take(3), ignoreCase) &&
-                                known.takeLast(3).equals(proposed.takeLast(3), ignoreCase)
+                            it.chain == chain && isLookalike(known, proposed, ignoreCase)
                         }
                     }
                 }
@@ -98,4 +91,14 @@
             }
         }
     }
+
+    // A lookalike has the same length as the proposed address and the same first and last three
+    // characters, but is not equal to it.
+    // Example: known abc2xyz resembles proposed abc1xyz, since both have length 7, differ, and
+    // share abc and xyz.
+    private fun isLookalike(known: String, proposed: String, ignoreCase: Boolean): Boolean {
+        if (known.length != proposed.length || known.equals(proposed, ignoreCase)) return false
+        return known.startsWith(proposed.take(3), ignoreCase) &&
+            known.endsWith(proposed.takeLast(3), ignoreCase)
+    }
 }
